An API error built from a gRPC failure stores either a server business error code or the numeric value of a gRPC status code in the same `errorCode` field, and nothing on the error says which. A business code 5 and a transport failure with status value 5 look identical. Errors that client code builds directly also look the same. Callers that branch on or report `errorCode` cannot interpret it reliably. Each API error should record where it came from, so callers can tell business, gRPC and locally built errors apart. Existing codes, messages and string output must stay unchanged.

`ApiError` has three public fields today: `exception`, `errorCode` and `errorMsg`. `fromException` fills them from one of two exception types. For a `GrpcBusinessException` it copies `errCode` and `errMsg`. For a `GrpcException` it takes `grpcCode.value()` as the code and `errMsg` as the message. Both paths attach the original throwable. The two branches write into the same int, yet the numbers come from two unrelated numbering schemes. The first is the server's own business error catalogue. The second is the small fixed set of gRPC status codes.

Nothing on the resulting object records which scheme applies. Take a business exception with errCode 5 and a gRPC exception whose status value is 5. Today both come back as an `ApiError` with errorCode 5, each with its own message and attached exception. A caller that reports `errorCode` to a metrics call, or compares it with a known business code, cannot tell them apart. A screen might match a business code by number and then fire on an unrelated transport failure. Errors that client code builds with the two-argument constructor add a third meaning, whatever that caller chose. Elsewhere in the program errorCode goes straight into reports next to `getErrorMsg()`, and other callers switch on `is ApiResult.ApiError` and then read the fields. So this ambiguity reaches real consumers.

The fix I want is a small enum nested in `ApiError`, `ErrorSource`, with three values: BUSINESS, GRPC and LOCAL. A public `source` field holds it, in the same style as the other public fields. `fromException` sets BUSINESS in the business branch and GRPC in the plain gRPC branch. A new three-argument constructor takes the source. The existing two-argument constructor delegates to it with LOCAL, so every current caller keeps compiling and gets an error marked as built locally. That is exactly what such an error is. Two convenience methods, `isBusinessError()` and `isGrpcError()`, cover the two checks callers will most often want.

I considered letting callers look at `exception` with instanceof instead. That works only for errors from `fromException`. A directly constructed error has no exception, so the check would be ambiguous for it. It would also force every caller to import the gRPC exception types just to read a number correctly. I also considered distinct subclasses for each source. But `ApiError` is final, and callers test `instanceof ApiResult.ApiError` and cast to it. Splitting the type would mean unfinalising it and changing how those casts behave, which is more than this needs. Offsetting one range of codes, say adding a constant to gRPC values, would change the errorCode callers already report, and that is explicitly off the table.

The business branch is checked first in `fromException`. A throwable that is an instance of both types is therefore treated as business, and it now also gets the BUSINESS source. The comment above that check only talks about errCode and errMsg winning. I extend it to say the source follows the same rule, so the comment stays true. The comment in the gRPC branch describes how errorCode is formed, and it gains a note that these errors are marked GRPC.

For null handling, the new constructor maps a null source to LOCAL. That way an error built through it always carries a meaningful value, and `isBusinessError()` and `isGrpcError()` keep their natural reading. The field stays public and mutable like its neighbours, so a caller could still assign null later. Both helpers compare against a constant, so they just return false in that case, which is the right answer. Null and unrelated throwables passed to `fromException` still fail both instanceof tests and still produce null, so the `!= null` checks callers do today behave as before.

I deliberately leave `toString` alone. Its output is fed into stat reporting and log strings elsewhere in the program. Adding the source there would change text that may be parsed or aggregated downstream. `getErrorMsg` is also untouched. It still falls back to the formatted default string when the message is empty, whatever the source is. `ApiSuccess` has no error code and needs nothing.

Here is a concrete pair. Take a `GrpcBusinessException` with errCode 5 and errMsg "x". Today it yields an error with errorCode 5, errorMsg "x" and the exception attached. After the change the code, message and exception are the same, `source` is BUSINESS, `isBusinessError()` is true and `isGrpcError()` is false. Take a `GrpcException` whose status value is 5. It still yields errorCode 5, but now `source` is GRPC and only `isGrpcError()` is true. `new ApiError(5, "")` yields source LOCAL with both helpers false. Its `getErrorMsg()` still returns the default template filled with 5, and its `toString()` is still the code-and-message form.

The header comment at the top of the file says an `ApiError` carries a code, a message and an optional cause. That stays accurate but is now incomplete, so I mention the source there too. The `ApiError` javadoc also gets a sentence explaining why the source exists, namely that two numbering schemes share one int.

A test should pin the source for each path. The business exception should give BUSINESS, the gRPC exception GRPC, and the two-argument constructor LOCAL. Passing null to the three-argument constructor should give LOCAL. Each helper should be checked for both true and false cases. Regression checks should confirm that errorCode, errorMsg, `exception` and `toString()` output are identical to today for all three paths, and that `fromException(null)` and `fromException(new RuntimeException())` still return null.

@@ -1,7 +1,8 @@
 /*
  * Models an API call outcome as either ApiSuccess carrying data or ApiError carrying a code, a
- * message and an optional cause. fromException turns the two gRPC exception types into an ApiError
- * and returns null for anything else, and toString renders whichever subtype the object is.
+ * message, an optional cause and the source that tells how the code is to be read. fromException
+ * turns the two gRPC exception types into an ApiError marked with the matching source and returns
+ * null for anything else, and toString renders whichever subtype the object is.
  */
 package app.result;
 
@@ -35,18 +36,39 @@
 
     /**
      * Represent a error result with the custom {@link #errorCode} and {@link #errorMsg}.
+     * {@link #source} tells which numbering {@link #errorCode} belongs to, since business error
+     * codes and gRPC status codes share the same int field.
      */
     public static final class ApiError extends ApiResult {
+
+        /**
+         * Where an {@link ApiError} comes from, and therefore how its {@link #errorCode} is read.
+         */
+        public enum ErrorSource {
+            /** errorCode is the server's business errCode. */
+            BUSINESS,
+            /** errorCode is the numeric value of a gRPC status code. */
+            GRPC,
+            /** Built directly by client code; errorCode means whatever the caller gave it. */
+            LOCAL
+        }
 
         public Exception exception;
         /** 错误码 */
         public int errorCode;
         /** 错误消息 */
         public String errorMsg;
+        /** Origin of the error, which decides how errorCode is to be read. */
+        public ErrorSource source;
 
         public ApiError(int errorCode, String errorMsg) {
+            this(errorCode, errorMsg, ErrorSource.LOCAL);
+        }
+
+        public ApiError(int errorCode, String errorMsg, ErrorSource source) {
             this.errorCode = errorCode;
             this.errorMsg = errorMsg;
+            this.source = source == null ? ErrorSource.LOCAL : source;
         }
 
         public String getErrorMsg() {
@@ -57,24 +79,41 @@
             }
             return errorMsg;
         }
+
+        /**
+         * True when {@link #errorCode} is a business errCode reported by the server.
+         */
+        public boolean isBusinessError() {
+            return source == ErrorSource.BUSINESS;
+        }
+
+        /**
+         * True when {@link #errorCode} is the numeric value of a gRPC status code.
+         */
+        public boolean isGrpcError() {
+            return source == ErrorSource.GRPC;
+        }
     }
 
     @Nullable
     public static ApiError fromException(Throwable e) {
         // Any other throwable, and null, fails both instanceof tests and yields null. The business
-        // type is checked first, so its errCode and errMsg are used if a throwable matches both.
+        // type is checked first, so its errCode, errMsg and the BUSINESS source are used if a
+        // throwable matches both.
         if (e instanceof GrpcBusinessException || e instanceof GrpcException) {
             ApiError apiError;
 
             if (e instanceof GrpcBusinessException) {
                 GrpcBusinessException businessException = (GrpcBusinessException) e;
-                apiError = new ApiError(businessException.errCode, businessException.errMsg);
+                apiError = new ApiError(businessException.errCode, businessException.errMsg,
+                        ApiError.ErrorSource.BUSINESS);
                 apiError.exception = businessException;
             } else {
                 GrpcException grpcException = (GrpcException) e;
-                // Plain gRPC errors use the numeric value of their status code as errorCode.
+                // Plain gRPC errors use the numeric value of their status code as errorCode and
+                // are marked with the GRPC source.
                 apiError = new ApiError(grpcException.grpcCode.value(),
-                       grpcException.errMsg);
+                       grpcException.errMsg, ApiError.ErrorSource.GRPC);
                 apiError.exception = grpcException;
             }
 
